When the terrain rebuild finds prepared meshes for only some of the requested sections, it hands those over and returns. The requested sections that came back without a prepared mesh are not rebuilt in that call, so they can keep showing stale terrain until Sodium gets round to them, even though the caller asked for all of them at once. A partial prebuild should not mean a partial rebuild. Every requested section should be up to date when the call returns: prepared ones through the handoff, the rest through the existing blocking rebuild.

Right now `edenpower$rebuildTerrain` advances `frame` and asks `edenpower$prebuild.take` for prepared outputs. If the returned map is non-empty, it hands each output to Sodium by cancelling any running job, installing the handoff job, stamping the frame, clearing the pending update and pushing a successful `ChunkJobResult` into `buildResults`. It then calls `uploadChunks`, `markGraphDirty` and returns. Only an empty map reaches the synchronous loop, which walks `sections`, schedules an important rebuild for each key and submits it as blocking through `submitSectionTask`. The comment above the handoff branch says this openly: requested sections without output are not rebuilt in this call.

The problem comes from the early `return`. The prebuild can easily come back with a subset, for example when a section was invalidated by `scheduleRebuild`, `onSectionAdded` or `onSectionRemoved` after preparation, or when eligibility rejected it. The caller passed a set because it wants all of those sections current together. Whether that happens should not depend on whether the prebuild covered all of them or none.

I want the handoff branch to shrink the work the synchronous path has to do instead of replacing it. I will copy `sections` into a `remaining` set before the handoff. Each handed-over entry removes its key from that set. After the handoff loop, an empty `remaining` keeps today's behaviour exactly: upload, mark dirty, return without touching the builder. Otherwise control falls through to the existing collector loop, which now iterates `remaining` instead of `sections`. I need `java.util.HashSet` for the copy, because the incoming set belongs to the caller and must not be mutated.

I also considered two alternatives. Calling `scheduleRebuild` on the leftover sections and returning would be cheaper, but it only queues them for later, and later is exactly what this call is meant to avoid. Running the synchronous loop over all of `sections` would be wrong for a different reason. Its `scheduleRebuild` call and the cancel-and-resubmit would overwrite the prepared outputs just handed off, which throws away the prebuild's work and builds those sections twice. Filtering by the prepared keys avoids both problems.

Ordering is the main edge case. The handed-off results go into `buildResults` first. Then the blocking jobs finish, the collector pushes their results into the same queue, and a single `uploadChunks` after `awaitCompletion` picks up both kinds. The handed-off sections are stamped with the new `frame`. The synchronous submissions go through Sodium's own submit method, which probably stamps them with the same frame value because `frame` was already advanced. A key in the prepared map that is not in `sections` makes `remaining.remove` a no-op. When `sections` is empty and nothing was prepared, `remaining` is empty and the path is the same as before: an empty loop, an await on nothing, then upload and mark dirty.

Here is an example with the requested set {A, B, C} and prepared output for A only. Today A is handed over, B and C are left untouched, and the method returns after one upload. With the change, A is handed over, `remaining` becomes {B, C}, both get an important `scheduleRebuild` and a blocking submission, the call waits for them, and one upload covers all three. With prepared output for A, B and C, `remaining` ends empty and the method returns right after the handoff, as it does now. With no prepared output, `remaining` equals the requested set and the synchronous path runs over all of it, unchanged.

Several comments become false and need mending. The file header says the sections are rebuilt synchronously only "when none come back". The comment after `take` says an empty map selects the synchronous path. The comment above the handoff branch says leftover sections are not rebuilt. I will reword all three to describe the fall-through. The comment on the `scheduleRebuild` hook stays true, because it covers every rebuild request, including the ones the synchronous path issues.

A test should pin down the mixed case. Given a prepared map covering a strict subset of the requested keys, the handed-off keys must get the handoff job and never receive a `scheduleRebuild`, and every other key must get exactly one important rebuild and a blocking submission. The full-coverage and empty-map cases should keep their current behaviour.

@@ -4,9 +4,9 @@
  * destroy invalidates the prebuild and then unbinds. Any scheduleRebuild, section addition or
  * section removal invalidates that section in the per-manager AerialSlamSodiumPrebuild.
  * prepareTerrain lets the prebuild mesh sections ahead of time against a future snapshot.
- * rebuildTerrain then hands those prepared outputs straight to Sodium's result queue or, when none
- * come back, rebuilds the sections synchronously; both paths end by uploading and marking the
- * graph dirty.
+ * rebuildTerrain then hands those prepared outputs straight to Sodium's result queue and rebuilds
+ * every requested section that came back without output synchronously; either way it ends by
+ * uploading and marking the graph dirty.
  */
 package com.dalbenia.edenpower.mixin.compat.sodium;
 
@@ -16,6 +16,7 @@
 import com.dalbenia.edenpower.impl.client.render.AerialSlamTerrainMask;
 import com.dalbenia.edenpower.impl.util.AerialSlamTerrainSnapshot;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -177,14 +178,15 @@
             // The frame is advanced first so take and every handed-off section use the new number.
             frame++;
             // take receives the current mask, the requested sections, both camera positions and
-            // the new frame, and returns prepared outputs keyed by section key. An empty map
-            // selects the synchronous path below.
+            // the new frame, and returns prepared outputs keyed by section key. Requested
+            // sections without prepared output fall through to the synchronous path below.
             Map<Long, ChunkBuildOutput> prepared =
                     edenpower$prebuild.take(AerialSlamTerrainMask.snapshot(), sections,
                             cameraPosition, edenpower$currentCamera(),
                             this::edenpower$section, frame);
-            // When any prepared output comes back, only those sections are handed over and the
-            // method returns; requested sections without output are not rebuilt in this call.
+            // Every requested section starts out remaining; each handed-over key is dropped so
+            // only sections that came back without output are rebuilt synchronously.
+            Set<Long> remaining = new HashSet<>(sections);
             if (!prepared.isEmpty()) {
                 for (var result : prepared.entrySet()) {
                     RenderSection section = result.getValue().render;
@@ -197,16 +199,20 @@
                     // Queued as a successful job result in buildResults, the same queue the
                     // collector below feeds, so uploadChunks picks it up.
                     buildResults.add(ChunkJobResult.successfully(result.getValue()));
+                    remaining.remove(result.getKey());
                 }
-                uploadChunks();
-                markGraphDirty();
-                return;
+                // When every requested section was handed over there is nothing to block on.
+                if (remaining.isEmpty()) {
+                    uploadChunks();
+                    markGraphDirty();
+                    return;
+                }
             }
 
             // The collector pushes each finished job into buildResults, the same queue the handoff
-            // path fills.
+            // path fills, so one upload below covers handed-over and rebuilt sections alike.
             ChunkJobCollector collector = new ChunkJobCollector(buildResults::add);
-            for (long key : sections) {
+            for (long key : remaining) {
                 SectionPos pos = SectionPos.of(key);
                 // Requests an important rebuild, which also discards any prepared mesh through the
                 // hook above, before the section is submitted directly.
